Some checks in the chat tab tests can be satisfied by something an earlier step left behind. A refused name or id submission that shows no message still passes if the previous submission showed the same text. The delete test can carry on with a question dialog that was already dismissed, so a delete icon that stops asking may go unnoticed. Each toast check should accept only a message produced by its own step, and every deletion should require an open question that closes once answered. Existing expectations stay as strict as they are.

The weakness is clearest in the tips dialog test. Its local `submit` sets the two fields, clicks `ok` and returns `ShadowToast.getTextOfLatestToast()`. The comment above it says each check reads the message its own click produced, but nothing in the function makes that so. The latest toast is simply the last one recorded, whichever click it came from.

That matters at once, because the first two checks expect the same text. `submit("", "")` and `submit("张三", "")` are both compared with "请输入姓名和身份证号码". Suppose the second click shows nothing at all, because the dialog forgets to report a missing id. Under the present lines the second call still returns "请输入姓名和身份证号码", left by the first, and the check passes. The case where only the name is filled in is therefore not really tested.

The chat checks read the latest toast in the same way. There each expected text differs from the one just before it, so a silent step would already fail: if the empty message showed nothing once the chat is idle again, the latest toast would still be "nothing to answer" and not "请输入内容". The protection comes only from the order of the messages, though. Anyone who puts two refusals with equal texts next to each other loses it without noticing, so I want these checks to go through the same route.

The delete test has the dialog version of the problem. After tapping the icon it takes `ShadowDialog.getLatestDialog()`, and a dismissed dialog remains the latest until another is shown. Only the first of the three taps has its question text checked, and none of them has its dialog checked for being open before a button is pressed.

Take the second tap, after the cancel. If that tap opens nothing, `dialog` is again the cancelled one. Its `tvSure` view still exists, and clicking it probably still runs its listener, which would remove the row. The following `assertFalse(dialog.isShowing)` then holds trivially, since that dialog was closed before the tap. The row list looks right and the test passes, although the user would never have been asked a second time. The third tap is looser still: it checks neither that a dialog opens nor that it closes, only the rows afterwards.

For toasts I add a small helper, `toastFrom`, which clears the recorded toasts with `ShadowToast.reset()`, runs the given step and returns the latest text. With the silent second submission from above, the record is empty when the text is read, so the helper returns null and the comparison with "请输入姓名和身份证号码" fails as it should. When the dialog does report the missing id, the result is that text, as before. `submit` has to return `String?` for this, because null is now a meaningful answer; with a plain `String` the failure would surface as a null pointer error instead of a readable mismatch.

I considered comparing toast counts before and after each step instead. That would also work, but it needs two numbers at every check and raises the question whether a step may show more than one toast, which these tests have no opinion on. Clearing first keeps the present meaning, the last message wins, and only narrows which messages are eligible.

One of the chat toasts does not come from a tap. "nothing to answer" appears while the looper runs, after the blank message has been accepted, so the step handed to the helper there is `Screens.idle()` itself and not the send. The blank send stays outside any helper call, because the test makes no claim about a toast at that point. The order of sends, flag changes and looper runs is otherwise unchanged, and so is the row list expected after the sensitive text is refused.

For dialogs I add `askDelete`, which taps the icon at a position, takes the latest dialog, requires it to be showing and requires it to contain "是否删除该条消息？". I deliberately do not require a different object from the previous one. The adapter may build a new dialog for each tap or show the same one again, and both are legitimate; what the user needs is an open question. An identity check would forbid the second design for no benefit. In the silent second tap described above, `isShowing` is false and the test stops there, before any button is pressed.

Its counterpart `answer` presses a button in that dialog and requires the dialog to be closed afterwards. The first two deletions already make that closing check by hand, and the third gains it. The closing check also supports the next `askDelete`: since every question is known to be closed before another icon is tapped, an open dialog after the tap cannot be the previous one that was never dismissed. The two helpers are therefore only convincing together.

The positions do not change. Position 2 is the first reply in head, user, ai, user, ai, both for the cancel and for the first real deletion, and position 3 is the remaining reply once one row is gone. The check for five rows after the cancel and both shorter lists stay word for word. The default argument of the old local `deleteIcon` goes, since spelling out 2 and 3 at the calls is easier to read next to the comment about positions.

These are tests themselves, so what needs pinning down is in the helpers: no toast gives null, and no open dialog gives a failure that names the position. `askDelete` and `answer` mention the dialog type in their signatures, which calls for an import of `android.app.Dialog`. I also extend the opening comment with a sentence on the helpers, and reword the one above `submit` to say that null means no message. If the stricter checks ever fail, the app has stopped giving feedback on a step, and that is worth hearing about.

@@ -3,10 +3,13 @@
  * the Tab1Fragment; send types the text and taps tvSend; rows flattens the adapter into
  * role:content strings. reply builds the expected answer, which quotes the question, counts its
  * characters and numbers the turn. Building MainActivity again reopens the chat, which is how the
- * tests check that history, deletions and the tips dialog's state carry over.
+ * tests check that history, deletions and the tips dialog's state carry over. toastFrom and
+ * askDelete tie a toast or a delete question to the step under test, so that one left over from an
+ * earlier step cannot pass for it.
  */
 package com.bravilin.syvivan
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.ahzy.common.util.OnlineConfigUtil
@@ -56,6 +59,35 @@
      */
     private fun tipsDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
 
+    /**
+     * Runs the step and returns the text of the last toast it showed, or null if it showed none.
+     * Toasts of earlier steps are discarded first.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps the delete icon of the reply at the given position and returns the question it opens.
+     * A dismissed dialog remains the latest one, so the dialog must also be showing.
+     */
+    private fun askDelete(chat: Tab1Fragment, at: Int): Dialog {
+        val row = chat.binding.rvChat.findViewHolderForAdapterPosition(at) as AiAdapter.AiVH
+        row.viewBinding.ivDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog after deleting at $at", dialog.isShowing)
+        assertTrue(Screens.texts(dialog.window!!.decorView).contains("是否删除该条消息？"))
+        return dialog
+    }
+
+    /** Taps the given button of the dialog, which must close it. */
+    private fun answer(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun twoMessagesGetStreamedRepliesAndReopenShowsThem() {
         // Setting is_show_ai_tips to "0" keeps away the tips dialog that the last test expects to
@@ -88,23 +120,18 @@
         // The checks run in order, so with the robot flag off even an empty message gets the
         // init-failure toast.
         GlobalFlags.enabled = false
-        send(chat, "")
-        assertEquals("机器人初始化失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("机器人初始化失败", toastFrom { send(chat, "") })
         GlobalFlags.enabled = true
         // A blank message is accepted and added as a user row; the empty send straight after hits
         // the busy check while that reply is pending.
         send(chat, "  ")
-        send(chat, "")
-        assertEquals("正在回复中,请稍后再试", ShadowToast.getTextOfLatestToast())
-        Screens.idle()
+        assertEquals("正在回复中,请稍后再试", toastFrom { send(chat, "") })
         // Running the looper ends the blank message's reply with this toast and adds no ai row.
-        assertEquals("nothing to answer", ShadowToast.getTextOfLatestToast())
-        send(chat, "")
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        send(chat, "我爱学习")
+        assertEquals("nothing to answer", toastFrom { Screens.idle() })
+        assertEquals("请输入内容", toastFrom { send(chat, "") })
         // The sensitive-word check rejects this text, so the rows stay as the head plus the blank
         // user message.
-        assertEquals("输入框含有敏感词汇不予发送", ShadowToast.getTextOfLatestToast())
+        assertEquals("输入框含有敏感词汇不予发送", toastFrom { send(chat, "我爱学习") })
         assertEquals(listOf("head:", "user:  "), rows(chat))
         send(chat, "你好")
         Screens.idle()
@@ -121,22 +148,13 @@
         send(chat, "再见")
         Screens.idle(500)
         // Rows here are head, user 你好, ai, user 再见, ai, so position 2 is the first reply.
-        fun deleteIcon(at: Int = 2) = (chat.binding.rvChat.findViewHolderForAdapterPosition(at) as AiAdapter.AiVH).viewBinding.ivDelete
-        deleteIcon().performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.texts(dialog.window!!.decorView).contains("是否删除该条消息？"))
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(dialog.isShowing)
+        answer(askDelete(chat, 2), R.id.tvCancel)
         // Cancel keeps all five rows.
         assertEquals(5, rows(chat).size)
-        deleteIcon().performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tvSure).performClick()
-        assertFalse(dialog.isShowing)
+        answer(askDelete(chat, 2), R.id.tvSure)
         // The remaining reply keeps its turn number 2; deleting does not renumber.
         assertEquals(listOf("head:", "user:你好", "user:再见", reply("再见", 2)), rows(chat))
-        deleteIcon(3).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        answer(askDelete(chat, 3), R.id.tvSure)
         assertEquals(listOf("head:", "user:你好", "user:再见"), rows(chat))
         chat = openChat()
         // The deletions are still there after reopening.
@@ -150,12 +168,12 @@
         val name = dialog.findViewById<EditText>(R.id.et_name)
         val num = dialog.findViewById<EditText>(R.id.et_num)
         val ok = dialog.findViewById<View>(R.id.btn_ok)
-        // Returns the latest toast, so each check reads the message its own click produced.
-        fun submit(n: String, id: String): String {
+        // Returns the message this very click produced, or null if it produced none. The first two
+        // checks expect the same text, so the second must not read the toast of the first.
+        fun submit(n: String, id: String): String? {
             name.setText(n)
             num.setText(id)
-            ok.performClick()
-            return ShadowToast.getTextOfLatestToast()
+            return toastFrom { ok.performClick() }
         }
         assertEquals("请输入姓名和身份证号码", submit("", ""))
         assertEquals("请输入姓名和身份证号码", submit("张三", ""))
